Code that changes several related values on a storable has no way to treat them as one unit. A flush that arrives between two of the changes writes a half-finished state, and onChange fires for every intermediate value. Callers should be able to mark a group of changes, nested if need be. While a group is open, flush saves nothing and returns false, and a save asked for meanwhile happens when the outermost group closes. onChange then fires once per key, with the first old and last new value. Closing a group that was never opened is an error. Ungrouped use stays unchanged.

Today every change stands alone. notifyChange works out whether the value differs, calls onChange at once if a listener is set, and marks the object dirty on a real change. flush looks only at needsSave and, if that is true, starts saving. Nothing in either method knows that the caller is halfway through a set of changes that belong together.

That hurts in two ways. Say key "a" goes from 1 to 2, a flush comes in, and then "a" goes from 2 to 3 together with "b" from 5 to 6. Under the present lines the flush saves a state with the new "a" and the old "b", and if the program stops there, that mixed state is what the next start loads. The listener also hears about "a" twice, with (1, 2) and then (2, 3), although the 2 was never meant to be seen by anyone.

The cure is a notion of an open batch on the object itself. beginBatch raises a depth counter and endBatch lowers it, and only the fall to zero has any effect. A counter rather than a boolean matters because a method that batches its own changes may well be called from a caller that has already opened a batch, and the inner end must not release the outer one early.

With the same input in a batch, the flush between the changes sees that a batch is open, remembers that a save was wanted, and returns false. dirty stays true, so nothing is forgotten. At the outermost end the listener gets one call for "a" with (1, 3) and one for "b" with (5, 6), in the order the keys were first touched, and then the held flush runs and saves the finished state. If nobody asked for a flush during the batch, the end does not save on its own; the object simply stays dirty and the next flush handles it, as after any change today.

I considered saving whenever the outermost batch closes. That would make grouping changes also mean writing the file, which changes when saving happens for callers who flush on their own schedule. Carrying out only a save that was really asked for keeps the two matters apart. Likewise, a flush inside a batch is remembered only if needsSave is true at that moment, because outside a batch such a flush would do nothing either.

The other tempting option is to leave dirty unset until the batch ends, so that flush needs no extra check. I don't want that: needsSave would then claim there is nothing to save while values have already changed, and a change made before the batch would still let a flush through in the middle. Setting dirty straight away and making flush wait is more honest, and it leaves needsSave alone. A caller that loops until needsSave turns false would spin inside a batch, but that is probably not how anyone uses it.

For the listener I keep the existing rule that onChange is called even when nothing changed. If "a" goes 1 to 2 and back to 1 in a batch, the listener gets one call with (1, 1) and the object is dirty. One redundant save is cheap, and dropping the call would make batched and unbatched use follow different rules. Changes are recorded only while a listener is set, and the listener is read again at delivery, so removing it during the batch silences the calls without a null failure.

The order at the end matters. The recorded changes and the held flag are moved into locals and cleared before any listener runs, so a listener may change values or open a batch of its own without disturbing the one being closed. Delivery comes before the held flush, so whatever a listener changes goes into the same save. The flush sits in a finally block: if a listener throws, the changes have already been made and the requested save should still happen. The calls not yet delivered are lost in that case, which I accept.

An endBatch with no open batch is a programming mistake, and letting the counter go below zero would make the next beginBatch bring it back only to zero, so that batch would silently protect nothing. It throws an IllegalStateException instead. Callers should put endBatch in a finally block, since a batch left open holds back every later flush. The new fields are transient like fileHelper and dirty beside them, and the map is created on first use, so an object that never batches carries no map.

Subclasses need some care. AbstractStorableWrapper has its own flush, needsSave and flushHelper, so whether a batch opened on a wrapper holds back its save depends on that flush and still has to be checked; opening the batch on the wrapped object is probably the right use. inBatch is public so that such an override can ask. flushHelper stays a direct save that pays no attention to batches, and the comment on beginBatch says so.

Tests should pin down that a flush in a batch returns false, saves nothing and leaves needsSave true, and that the outermost end then saves once. They should also cover a batch with no flush request, which must end without saving, a nested pair where the inner end delivers nothing, the single (1, 3) call for two changes to one key, a throwing listener with a held flush, and the exception for an unmatched end. One more case without any batch should confirm that onChange still fires at once for each change.

@@ -4,6 +4,9 @@
  * dirty again. create takes a helper from fileHelperFactory, or builds a
  * GdxFileSerlializeHelperImpl when no factory is set. It then sets the helper's path and cryptKey
  * and lets init attach it.
+ *
+ * Changes made between beginBatch and endBatch form one unit: flush holds its save back until the
+ * outermost batch ends, and onChange is then called once for each key that was touched.
  */
 package common.serialize;
 
@@ -12,11 +15,20 @@
 import common.util.interfaces.Callable;
 import common.util.lang.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractSerializeStorable<M> extends AbstractStorable<M> implements PersistanceStorable {
 
 	public static transient Callable.CP<AbstractSerializeStorable> serializableProvider;
 	public transient FileSerializeHelper fileHelper;
 	public transient boolean dirty;
+	// Number of batches currently open; they may be nested.
+	private transient int batchDepth;
+	// Set when flush had something to save during a batch.
+	private transient boolean flushHeld;
+	// For each key touched in the batch, its first old value and its last new value.
+	private transient Map<Object, Object[]> batchChanges;
 
 	@Override
 	public boolean needsSave() {
@@ -25,6 +37,13 @@
 
 	@Override
 	public boolean flush() {
+		if (inBatch()) {
+			// A half-finished batch must not be saved. dirty stays set and endBatch saves.
+			if (needsSave()) {
+				flushHeld = true;
+			}
+			return false;
+		}
 		if (needsSave()) {
 			do {
 				// dirty is cleared before saving, so a change made while saving sets it again and
@@ -35,6 +54,62 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens a batch. Each call needs a matching endBatch, best placed in a finally block.
+	 * flushHelper still saves at once, even in a batch.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. The outermost one reports the collected changes to onChange and then does
+	 * the save that flush held back, if there was one.
+	 */
+	public void endBatch() {
+		if (!inBatch()) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (inBatch()) {
+			return;
+		}
+		// Cleared first, so that a listener can open a batch of its own.
+		Map<Object, Object[]> changes = batchChanges;
+		boolean held = flushHeld;
+		batchChanges = null;
+		flushHeld = false;
+		try {
+			if (changes != null) {
+				for (Map.Entry<Object, Object[]> change : changes.entrySet()) {
+					if (onChange != null) {
+						onChange.call((M)change.getKey(), change.getValue()[0], change.getValue()[1]);
+					}
+				}
+			}
+		} finally {
+			if (held) {
+				flush();
+			}
+		}
+	}
+
+	public boolean inBatch() {
+		return batchDepth > 0;
+	}
+
+	private void recordBatchChange(Object key, Object oldVal, Object val) {
+		if (batchChanges == null) {
+			batchChanges = new LinkedHashMap<Object, Object[]>();
+		}
+		Object[] change = batchChanges.get(key);
+		if (change == null) {
+			batchChanges.put(key, new Object[] { oldVal, val });
+		} else {
+			change[1] = val;
+		}
 	}
 
 	public SerializeHelper getHelper() {
@@ -90,10 +165,15 @@
 
 	public final void notifyChange(Object key, Object oldVal, Object val) {
 		// A change counts when equals reports a difference, or, with a null old value, when the
-		// new one is non-null. onChange is called even when nothing changed.
+		// new one is non-null. onChange is called even when nothing changed, but in a batch the
+		// call waits until the batch ends.
 		boolean changed = oldVal != null ? !oldVal.equals(val) : val != oldVal;
 		if (onChange != null) {
-			onChange.call((M)key, oldVal, val);
+			if (inBatch()) {
+				recordBatchChange(key, oldVal, val);
+			} else {
+				onChange.call((M)key, oldVal, val);
+			}
 		}
 		if (changed) {
 			dirty = true;
